The backlog, real-time and firmware metric CSV exports give no sign of life until they return. Each one hands back a file or null at the very end, so during a large export a screen cannot tell slow work from a stall. Let screens observe from the view model which exports are running and how many data rows each has written. The count should start at zero before any rows are loaded and advance every 100 rows. It should disappear when the export ends, whether by success, failure or cancellation. File contents, results and existing calls must stay as they are.

The three export methods, getBacklogCsv, getRealtimeCsv and getFWMetricCSV, are suspend functions whose bodies run inside withContext(Dispatchers.IO) and whose only output is a File?. Between the call and the return, nothing about the work leaves the method. A caller can show an indeterminate spinner, but it cannot say whether rows are still being written. The only state the view model exposes is uiState, which carries connection, device and sync state and knows nothing about exports.

The need is most obvious for the backlog. The comment at the top of getBacklogCsv says that paging keeps one batch in memory however large the table is, so the method is built for tables that take a while. The real-time and metric exports have a different quiet period, because both load all their rows before they write the first one. Progress therefore has to cover the loading phase as well as the writing loop.

I want the progress to live in the view model as a StateFlow next to uiState. The obvious alternative is a callback parameter on each export method. A callback would run on the IO dispatcher, so every screen would have to hop threads itself, and a screen that is recreated during an export would lose its callback. A StateFlow gives a new collector the current value at once, and it matches how this class already publishes state.

Putting the progress into BLEUIState would also be possible, but that class is declared outside this file and its other users would still have to be checked. A separate exportProgress flow avoids that question. It also keeps frequent count changes from re-emitting the whole UI state to screens that only care about the connection.

The three exports write three different files, so nothing prevents them from running at the same time. A single counter would mix their numbers. I therefore use a Map from a small CsvExport enum to an Int, where the presence of a key means that this export is running. Writes go through update, the same retrying read-modify-write that _uiState relies on, so two exports that report at the same moment cannot lose each other's entries.

The start and end handling belongs in one private helper, trackExport, which takes over the withContext(Dispatchers.IO) call. It publishes 0, runs the export body, and removes the key in a finally block. The method bodies keep their structure and indentation, because only the opening expression of each method changes and one onRowWritten call joins its row loop. Repeating the same bookkeeping in three methods would invite one of them to miss an exit path.

The finally block matters because the exports do not all fail in the same way. The comments in the real-time and metric exports state that an exception while loading rows is raised outside their try block and propagates to the caller. If the key were removed only next to the normal return, such a failure would leave the export marked as running until a later run of the same export returned normally. With finally the key goes away and the same exception still reaches the caller, since trackExport catches nothing. Cancellation takes the same route. If the coroutine is cancelled before the withContext body starts, no key is ever added.

Publishing after every row would build a new map for every sample, and one packet can hold many samples. The helper therefore counts each row but publishes only when the count is a multiple of EXPORT_PROGRESS_STEP, which is 100. The export bodies just call onRowWritten after each write call, so the interval is the same for all three and is decided in one place. The header line is not counted, because the number is meant to be data rows.

Take a metrics table with 250 rows. Today a caller of getFWMetricCSV observes nothing until the File arrives. With the new lines exportProgress holds FW_METRICS to 0 while the table is loaded, then 100, then 200, and the key is gone by the time the caller has its File. The last 50 rows are never published as a count, which is acceptable for a progress display. With an empty table the key appears with 0 and then disappears, and the returned file is the same as before.

Now take a real-time export whose getAll call throws. Today the caller gets the exception, and it still does under the new lines. The difference is that exportProgress goes from an empty map to REALTIME with 0 and back to an empty map before the exception arrives. Two overlapping runs of the same export would share one key, so the first to finish removes it until the other reaches its next multiple of 100. Such runs already overwrite the same file, so I do not add handling for them. The count also means rows handed to the buffered writer, not rows known to be on disk, and the KDoc should not promise more than that.

Compatibility is simple. The three signatures keep their parameters and their File? result, and the constructor is untouched, so the dependency injection module that builds BLEViewModel and the fragment that casts to it and calls clearError compile as they do now. The CSV text does not change either, because onRowWritten runs after write and never touches the writer.

A test should pin the lifecycle more than the intermediate numbers, because a StateFlow conflates fast updates and a collector may legitimately skip 100 and see only 200. With a DAO that suspends or blocks inside its read, the key must be present with 0. After a normal return the map must be empty, and the same must hold after getAll throws, with the exception still reaching the caller. One more case should hold two different exports open together and check that finishing one leaves the other's entry in place. The exported text should also be compared with the expected rows, to show that counting does not alter it.

@@ -5,7 +5,8 @@
  * source and the latest emission wins. The export methods switch to the IO dispatcher, read rows
  * through DAOs of the database passed in, write a header line and then one line per row or decoded
  * sample, and return the file or null. Each export rewrites a fixed file name in the app's
- * external Documents directory.
+ * external Documents directory. While an export runs, a second state flow carries the number of
+ * data rows it has written so far.
  */
 package com.application.continuex.features.ble
 
@@ -44,6 +45,28 @@
     private val _uiState = MutableStateFlow(BLEUIState())
     val uiState: StateFlow<BLEUIState> = _uiState.asStateFlow()
 
+    /**
+     * The CSV exports whose progress can be observed through exportProgress.
+     */
+    enum class CsvExport {
+        BACKLOG,
+        REALTIME,
+        FW_METRICS
+    }
+
+    private companion object {
+        // Rows between two progress updates, so long exports do not publish a new map per row.
+        const val EXPORT_PROGRESS_STEP = 100
+    }
+
+    /**
+     * Holds one entry per running export, mapped to the data rows handed to its writer so far.
+     * The count starts at 0 before any rows are loaded and advances in steps of
+     * EXPORT_PROGRESS_STEP. An export without an entry is not running.
+     */
+    private val _exportProgress = MutableStateFlow<Map<CsvExport, Int>>(emptyMap())
+    val exportProgress: StateFlow<Map<CsvExport, Int>> = _exportProgress.asStateFlow()
+
     init {
         // Collection starts at construction, so uiState follows the upstream flows before any
         // screen subscribes; it stops when viewModelScope is cancelled.
@@ -82,13 +105,37 @@
     }
 
     /**
+     * Runs an export on the IO dispatcher and keeps its entry in exportProgress up to date. The
+     * block calls onRowWritten once after each data row; the header line is not counted.
+     */
+    private suspend fun trackExport(
+        export: CsvExport,
+        block: suspend (onRowWritten: () -> Unit) -> File?
+    ): File? = withContext(Dispatchers.IO) {
+        var rowsWritten = 0
+        _exportProgress.update { it + (export to rowsWritten) }
+        try {
+            block {
+                rowsWritten++
+                if (rowsWritten % EXPORT_PROGRESS_STEP == 0) {
+                    _exportProgress.update { it + (export to rowsWritten) }
+                }
+            }
+        } finally {
+            // Also reached when loading rows throws or the caller is cancelled, so a finished
+            // export never stays marked as running.
+            _exportProgress.update { it - export }
+        }
+    }
+
+    /**
      * Export all backlog data from database to CSV file in app's Documents directory
      *
      * @param context Application context
      * @param database AppDatabase instance
      * @return File object of the created CSV file, or null if export failed
      */
-    suspend fun getBacklogCsv(context: Context, database: AppDatabase): File? = withContext(Dispatchers.IO) {
+    suspend fun getBacklogCsv(context: Context, database: AppDatabase): File? = trackExport(CsvExport.BACKLOG) { onRowWritten ->
         val dao = database.bleDataStreamDao()
         // Offset paging keeps at most one batch of packets in memory, however large the table.
         var offset = 0
@@ -141,6 +188,7 @@
                                             "${data.accelX.toInt()},${data.accelY.toInt()},${data.accelZ.toInt()}," +
                                             "${data.gyroX.toInt()},${data.gyroY.toInt()},${data.gyroZ.toInt()}\n"
                                 )
+                                onRowWritten()
                             }
                         }
 
@@ -167,7 +215,7 @@
      * Unlike the backlog export, this loads every real-time row at once and puts the IsSynced
      * column last, so the two CSV layouts do not share a column order.
      */
-    suspend fun getRealtimeCsv(context: Context, database: AppDatabase): File? = withContext(Dispatchers.IO) {
+    suspend fun getRealtimeCsv(context: Context, database: AppDatabase): File? = trackExport(CsvExport.REALTIME) { onRowWritten ->
         // The DAO read happens before the try block. An exception while loading rows therefore
         // propagates to the caller instead of producing null. Here isSynced is stored as an Int,
         // and only the value 1 becomes true.
@@ -209,6 +257,7 @@
                                         "${data.accelX.toInt()},${data.accelY.toInt()},${data.accelZ.toInt()}," +
                                         "${data.gyroX.toInt()},${data.gyroY.toInt()},${data.gyroZ.toInt()},${packet.isSynced}\n"
                             )
+                            onRowWritten()
                         }
                     }
                 }
@@ -224,7 +273,7 @@
      * Each metric row is written field by field without conversion, in the same order as the
      * header columns. Reordering either side shifts every value under the wrong heading.
      */
-    suspend fun getFWMetricCSV(context: Context, database: AppDatabase): File? = withContext(Dispatchers.IO) {
+    suspend fun getFWMetricCSV(context: Context, database: AppDatabase): File? = trackExport(CsvExport.FW_METRICS) { onRowWritten ->
         val fwMetricDao = database.fwMetricDao()
         // All metrics are loaded into memory before writing begins. A failure here occurs outside
         // the try block, so it propagates instead of returning null.
@@ -248,6 +297,7 @@
                                     "${metric.receivedTimestamp},${metric.fwVersion},${metric.macAddress}," +
                                     "${metric.protocolVersion},${metric.isSynced}\n"
                         )
+                        onRowWritten()
                     }
                 }
             }
